NavigationAction's dispatch repeats itself. Codes 1 and 7 each carry their own copy of the Privacy navigation. Codes 4 and 6 each carry their own reset to Home. Code 2 duplicates the default pop. Every branch ends in its own `return unit`. The back-state case also wraps its depth count in an empty-stack special case that changes nothing.

The switch should show each behaviour once, with the codes that share it grouped together. The back-depth rule should read as one condition. Behaviour for every byte value must stay the same, including the overflow exception, the negative codes and the Unit result.

The command switches on the byte `actionId`. Every arm calls something on the `NavController` and then returns `Unit.INSTANCE` on its own. Three pairs of arms do exactly the same thing. Codes 1 and 7 both call `navigateTo$default` with `PrivacyDestination.INSTANCE` and 6. Codes 4 and 6 both call `SinkFactory.resetTo(navigator, screen)`. Code 2 calls `popBackStack()` exactly as `default` does. The field comment on `actionId` already admits these pairings, but the code spells each one out as if it were distinct. Anyone changing, say, the Privacy flags has to remember to change two places.

Case 0 has a different kind of clutter. It declares `enabled = false`, checks `backHandlingEnabled`, and then splits on `entries.isEmpty()`. The empty branch sets `count = 0`, and the other branch also starts `count = 0` before iterating. An empty list simply never enters the `while` loop, so that split buys nothing, provided the list's iterator behaves normally when empty, which it almost certainly does. After the loop, `if (count > 1) enabled = true;` is just the comparison written the long way.

I want the switch to read as a table of behaviours. I'll stack labels so shared arms appear once: `case 1: case 7:`, `case 4: case 6:`, and `case 2: default:`. Java allows `default` to share a label group with an explicit constant, so code 2 stays visibly documented without its own body. Each arm will `break`, and a single `return unit` will sit after the switch. That removes the repeated return in every branch, and it also means a new arm cannot forget to produce the Unit result.

For case 0 I'll lift the counting loop into a private static helper that takes the `NodeList` and returns the number of non-root entries. The arm then becomes one call: `navigator.backState.set(navigator.backHandlingEnabled && countNonRootEntries(navigator.backStack.entries) > 1)`. The `&&` short-circuits, so when back handling is off the entries are never walked, just as today, where the loop sits inside the `if`. The helper keeps the exact loop body: the cast to `NavEntry`, the `instanceof RootDestination` test, the `++count < 0` check, and the same `ArithmeticException` message. The overflow behaviour therefore does not move. The comments about root entries and overflow travel with it.

I considered a lookup map from code to action, or an array indexed by the byte. The codes are sparse, though, and the pop fallback has to cover negative bytes and everything above 9. A map would push that fallback into a separate `getOrDefault` path and allocate on each call, for no readability gain over stacked labels. I also considered keeping the `isEmpty` check as a fast path. Iterating an empty list is already trivial, so the check is noise.

Ordering inside case 0 changes slightly. Today `navigator.backState` is read into a local before `backHandlingEnabled` is checked. In the new form the receiver `navigator.backState` is still evaluated before the argument expression, per Java's evaluation order, so both are plain field reads in the same sequence. There is no observable difference.

Some examples. With back handling enabled and a stack of root, A, B, the present code takes the non-empty branch and counts 2, so `2 > 1` sets `enabled` to true. The new code has the helper return 2, the condition is true, and `set(true)` is called. With root, A, the count is 1 in both versions, so `set(false)`. For an empty stack, the present code takes the `isEmpty` branch with count 0. The new helper's loop never runs and also returns 0, so `set(false)` either way. With back handling disabled, both versions skip counting and pass false.

For dispatch, byte 7 today lands on its own arm and navigates to Privacy. After the change it falls through from the `case 7:` label into the shared Privacy call, with the same arguments. Byte -3 today hits `default` and pops. After the change it still hits the `case 2: default:` group and pops. Byte 6 resets to Home through the shared 4/6 body. Case 3 keeps its conditional reset; only its trailing return becomes a `break`. Its comment, that a true result ends the command, remains accurate.

Other code constructs this class with codes 1, 2, 3, 5, 7, 8 and 9, and the controller itself invokes code 0. The constructor, the public `actionId` and `navigator` fields, and the `invoke()` signature stay as they are, so those call sites compile and behave unchanged. `BooleanState` is no longer named in this file. It lives in the same package, so no import is involved. `Iterator` is still used by the helper, so that import stays.

Tests should pin the behaviour across the merged labels rather than per line. Codes 1 and 7 should produce the same navigation call. Codes 4 and 6 should both reset to Home. Code 2 and a negative byte such as -1 should each pop exactly once. For code 0, the tests should cover a stack of root, A, B with handling on (true) and root, A (false), plus handling off with a deep stack (false). An empty stack should also give false without throwing. The overflow path is impractical to reach in a test and keeps its identical body, so I'd leave it to review.

@@ -33,71 +33,61 @@
         Unit unit = Unit.INSTANCE;
         NavController navigator = this.navigator;
         switch (this.actionId) {
-            case 0: {
-                BooleanState backState = navigator.backState;
+            case 0:
                 // Enabled only when the controller allows back handling and more than one non-root
                 // entry is on the stack. For example, a stack of root, A, B counts 2 and enables
-                // it, while root, A counts 1 and leaves it disabled.
-                boolean enabled = false;
-                if (navigator.backHandlingEnabled) {
-                    NodeList entries = navigator.backStack.entries;
-                    int count;
-                    if (entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Root destinations do not count towards the back stack depth
-                            if (!(((NavEntry) iterator.next()).destination instanceof RootDestination) && ++count < 0) {
-                                // The count turns negative only after passing Integer.MAX_VALUE
-                                // non-root entries, and that case throws instead of returning a
-                                // wrong depth.
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                backState.set(enabled);
-                return unit;
-            }
+                // it, while root, A counts 1 and leaves it disabled. The entries are only counted
+                // when back handling is enabled.
+                navigator.backState.set(navigator.backHandlingEnabled
+                        && countNonRootEntries(navigator.backStack.entries) > 1);
+                break;
             case 1:
+            case 7:
                 NavController.navigateTo$default(navigator, PrivacyDestination.INSTANCE, 6);
-                return unit;
-            case 2:
-                navigator.popBackStack();
-                return unit;
+                break;
             case 3:
                 // A false result from popBackStack leads to a reset to Home; a true result ends
                 // the command here.
                 if (!navigator.popBackStack()) {
                     SinkFactory.resetTo(navigator, screen);
                 }
-                return unit;
+                break;
             case 4:
+            case 6:
                 SinkFactory.resetTo(navigator, screen);
-                return unit;
+                break;
             case 5:
                 NavController.navigateTo$default(navigator, LoginDestination.INSTANCE, 6);
-                return unit;
-            case 6:
-                SinkFactory.resetTo(navigator, screen);
-                return unit;
-            case 7:
-                NavController.navigateTo$default(navigator, PrivacyDestination.INSTANCE, 6);
-                return unit;
+                break;
             case 8:
                 NavController.navigateTo$default(navigator, TermsDestination.INSTANCE, 6);
-                return unit;
+                break;
             case 9:
                 NavController.navigateTo$default(navigator, AboutDestination.INSTANCE, 6);
-                return unit;
+                break;
+            case 2:
             default:
                 navigator.popBackStack();
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Counts the entries whose destination is not a RootDestination.
+     */
+    private static int countNonRootEntries(NodeList entries) {
+        int count = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Root destinations do not count towards the back stack depth
+            if (!(((NavEntry) iterator.next()).destination instanceof RootDestination) && ++count < 0) {
+                // The count turns negative only after passing Integer.MAX_VALUE
+                // non-root entries, and that case throws instead of returning a
+                // wrong depth.
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 }
